When the brand list is narrowed by a search, the remaining rows look exactly as they do in the full list, so nothing shows which part of a name matched the typed text. The sorted list should be able to take the search text together with the filtered rows and colour every place in the brand name where that text occurs, ignoring upper and lower case. Rows whose name does not contain the text stay plain. A refresh that gives only rows must look as it does today and leave no colouring from an earlier search.

The adapter has a single way to take new rows: updateListView stores the list and calls notifyDataSetChanged. It has no idea why the rows changed. When a row is bound, getView passes model.getName() straight to the title view, so a brand in a search result is drawn just like the same brand in the full list. The add-car screen already hands a filtered list to updateListView, so the adapter is used for search results, yet the text that produced them never reaches it. That missing piece of information is the cause; the drawing itself is easy once the text is there.

The need is modest but real. With a short search text, several rows survive and the user has to read each name to see why it is there. Colouring the matching characters answers that at a glance. It belongs in the adapter because the adapter owns the title view and is the only place that sets its text on every bind.

I want the rows and the search text to arrive in one call. A separate setter for the text would leave a moment in which the new text sits beside the old rows, and it would need its own notification or a rule about calling order. So I add a two-argument form of updateListView that stores both and notifies once. The existing one-argument form stays and delegates to it with null. Its signature is unchanged, so the current call on the add-car screen still compiles and still gets plain names.

Having the one-argument form clear the text is deliberate. If it kept the last text, a screen that searched and then restored the full list would show coloured fragments all over a list nobody is searching any more. Passing null makes a refresh with only rows mean exactly what it means now. The consequence is that colouring appears only once a screen passes its search text; the add-car screen will need that small follow-up in its own code, and until then it looks the same.

Another way would be to let the caller put styled text into the model. I reject that because getName() is also what the add-car screen reads when a brand is chosen, as its selected brand and for the series popup. The name has to remain a plain string, and the styling should exist only in what the title view receives. Building the styled text at bind time leaves the model untouched.

For the matching I compare with regionMatches, ignoring case, at each offset of the name. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the name. Comparing in place means that every offset I hand to the span is an offset in the string being shown. Names are short, so scanning them on each bind costs next to nothing.

Take a made-up name "Banana" and the search text "AN". Today the title view receives the string "Banana" and draws it in one colour, whatever was typed. With the new code the scan fails at 0, matches at 1, colours characters 1 up to 3, continues at 3, matches again and colours 3 up to 5. It then stops, because 5 is greater than 6 minus 2. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of marking a second range.

Overlapping matches need a rule. With "Banana" and "ana" the scan matches at 1, colours 1 up to 4 and jumps to 4, which is already past the last possible start of 3. The second, overlapping "ana" is therefore not coloured separately. That is the usual left-to-right behaviour of a find function, and it keeps the spans from stacking on each other.

Some rows will probably be in a filtered list because their pinyin matches and not their characters. For those the name does not contain the typed text, and there is no sensible mapping from letters back to characters here, so the helper returns the name unchanged. The same happens when the name or the search text is null or empty, which also keeps the empty text from matching everywhere and the loop from standing still. I trim the search text when it is stored, so a stray space from the keyboard does not prevent a match, and a text of only spaces counts as no search.

Recycled rows are safe, because the title text is set on every bind without a condition; a reused view cannot keep spans from its previous row. The letter header and the logo lookup do not depend on the search text and need no change. For the colour I use a constant in the adapter, since I would have to check whether the project has a suitable colour resource, and one fixed accent is enough for now. The comments that describe a row should mention the colouring as well.

A test should pin down the ranges: "Banana" with "AN" gives two spans, 1 to 3 and 3 to 5; with "ana" it gives one, 1 to 4; with a text that does not occur it gives none. It should also check that the characters shown always equal the name, that a text padded with spaces behaves like the trimmed one, and that a one-argument refresh after a search yields titles without any span. The last case matters most, because it protects the behaviour that existing callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of SortModel rows, showing each row's name and a logo looked up by name among the
  * app's drawables. A row shows its letter header only if it is the earliest row with that first
- * letter, found by getPositionForSection.
+ * letter, found by getPositionForSection. When the rows are a search result, the searched text is
+ * coloured wherever it occurs in a name.
  */
 package cn.fenvaza.dudu.common.views.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +24,37 @@
 
 /**
  * 按首字母分组的品牌列表. The first row of each letter shows the letter above the brand. The logo
- * is the drawable named like the logo file without its 4-character extension.
+ * is the drawable named like the logo file without its 4-character extension. A search keyword
+ * given with the rows is highlighted in the brand names.
  */
 public class SortAdapter extends BaseAdapter {
+	/** 关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<SortModel> list;
 	private Context mContext;
+	/** 当前搜索的关键字，没有搜索时为 null 或空 */
+	private String keyword;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
-	/** 数据变化时刷新列表 */
+	/** 数据变化时刷新列表，并清除之前的关键字高亮 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 搜索后刷新列表，并高亮名称中的关键字.
+	 *
+	 * @param list    the rows to show; they are not filtered here
+	 * @param keyword the searched text, surrounding spaces are ignored; null or blank for no highlight
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword != null ? keyword.trim() : null;
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +95,7 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(model.getName());
+		holder.tvTitle.setText(highlightKeyword(model.getName()));
 		String logo = model.getLogo();
 		// Example: "audi.png" looks up drawable "audi"; a name of four chars or fewer, or an
 		// unknown name (id 0), gets the default car icon.
@@ -85,6 +107,34 @@
 			holder.ivLogo.setImageResource(R.drawable.ico_car_default);
 		}
 		return view;
+	}
+
+	/**
+	 * 高亮名称中所有与关键字相同的文字，不区分大小写. A name that does not contain the keyword is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place: lower-casing a copy could shift the offsets.
+			if (!name.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (result == null) {
+				result = new SpannableString(name);
+			}
+			// One span object marks only one range, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return result != null ? result : name;
 	}
 
 	final static class ViewHolder {
